Writing an element group back to XML does not reliably give each stored child once. Items that share a descriptor name come out several times after a parse, an entry can be written twice or left out when its id and its header key differ, and any name recorded twice repeats its children. We want every stored child in the output exactly once, at the first recorded place that fits it, or after the ordered children if none does. An entry's id should count for placing it, as its header key does. Parsing should record each distinct item name only once.

The group promises that its output mirrors what was parsed and that each stored child reaches it. To keep that promise, toXml walks childNames, writes whatever each recorded name matches, and then runs a closing pass for the rest. The trouble is how the closing pass decides what the rest is. For items, references and entries it does not remember what the walk wrote. It builds a name again and asks whether childNames contains it, which is only a guess at what happened earlier.

That guess fails most clearly for entries. The walk matches an entry by the key from its header, while the closing pass looks for its id. When the two differ, the passes disagree about the same entry. Take an entry with id "R1" and header key "K9", and a childNames that holds the entry prefix followed by "R1". The walk compares that name with the prefix plus "K9" and writes nothing. The closing pass then finds the prefix plus "R1" in the list, takes the entry as done, and skips it. The entry is lost without any error.

The opposite also happens. Take an entry whose id is null and whose header key is "K9", with the prefix plus "K9" recorded. The walk writes it. The closing pass looks for the prefix plus "null", does not find it, and writes the entry again. One stored entry gives two elements.

Items have a different fault, and it starts in parse. The guard there asks whether childNames contains the bare STRINGS[6], but the value it then adds is STRINGS[6] plus the descriptor name. The guard therefore does not look for the value it is guarding. Two items both named "alpha" put the same combined name in the list twice. On each visit the walk writes every item that matches, so two items become four elements, provided the name passes the STRINGS[8] prefix test, as it probably always does.

Correcting the guard in parse is right, because it makes the recorded order honest, but it is not enough. childNames is shared state, filled by the accessors as well as by parse, and nothing in the walk protects it from a name that occurs twice. A repeated name for the mixed items writes that whole list twice, since mixedWritten is set there but only consulted later. So the walk itself has to ignore a name it has already handled. A set of walked names at the top of the loop does this for every branch at once, which is simpler than a separate check in each one.

The set does not cover everything either. The walk compares with equalsIgnoreCase, so references with the ids "a1" and "A1" are recorded under two different names, and each name matches both references. Today that gives four elements. An entry can also match one recorded name by its id and another by its header key. For these cases I need a mark per child, not per name.

I keep that mark by list position, as one boolean array each for items, references and entries. An identity set of written objects would also work, but it would collapse an object that a caller deliberately stores twice in the same list into one element. Position treats each slot as a child of its own, which matches the idea of a stored child and needs nothing from the equality of the element classes. The arrays are sized from the lists when toXml starts and live only for that call, so a second call on the same group starts clean.

The other way would be to make the closing pass rebuild the same name as the walk, say by using the header key in both places. That cures the entry example above but leaves the case mismatch and the repeated names, and it still depends on two pieces of code staying in step. Recording what was really written removes the need for agreement altogether.

With marks in place, both passes can share code. Each of the three lists gets one private method that takes a name and the marks. With a name it writes the unmarked children that match; with null it writes all that are still unmarked. The walk passes the recorded name and the closing pass passes null. The mixed items, groups, lists and single children keep their existing flags, because for them one name stands for everything and the set of walked names is enough.

For entries I let either the id or the header key match a recorded name. Relying on the marks alone would already save the "R1" entry, but it would land after all the ordered children although its name is in the list. With the id accepted, it goes to its own place. The id is tested first, and a null id is never turned into the text "null". If both names are recorded, the entry now goes to whichever comes first, which can move an entry that today waits for its header key. I accept that, since the first fitting place is the rule for every other child.

With the new code the examples settle as follows. The two "alpha" items are recorded under one name and give two elements at that place, in list order. The entry "R1" with key "K9" is written once where "R1" is recorded, and the entry with no id is written once where "K9" is recorded. The references "a1" and "A1" are both written at the first of their two names, and the second name finds nothing left to write. If an item name is recorded twice with another child between, both items go to the first place, which is where their first copies already appear now.

One smaller effect is that the closing pass no longer asks items and references for their descriptors. A child without one does not fail at that point any more; it is handed to its own toXml, which may still reject it. A recorded name that reaches the matching code still needs the descriptor, so this only matters where no such name exists. I see no reason to keep a failure that came from a lookup the closing pass has no use for.

As for callers, the signer fills a new group through setItems, and a frame class takes its content from ElementGroup.parse. Neither has to change, as all signatures stay the same. Items that match no recorded name still come out in list order after the ordered children, and each is written with the same three arguments. Someone reading childNames after a parse will see a shorter list when item names repeat. The bytes change for groups that were duplicated or incomplete, so it still has to be checked whether any stored digest was computed over such output.

A test should pin the count and the place of each child. I would parse a group with two items of the same descriptor name and check for two elements, then do the same with references whose ids differ only in case. For entries I would cover an id that differs from the header key, a missing id whose header key is recorded, and a group where neither is recorded. A name put twice into the live childNames list should still give its children once, and calling toXml twice should return equal bytes. Last, one object stored twice in the items list should appear twice, so that nobody later swaps the position marks for an identity check unnoticed.

@@ -3,13 +3,15 @@
  * single children. `parse` fills an instance from a DOM node, and `toXml` turns it back into
  * bytes. The list `childNames` is shared state between the two: `parse` and the accessors append
  * names to it, and `toXml` walks it to decide the order in which children are written. Anything
- * not matched by that walk is written afterwards in a fixed order, so each stored child reaches
- * the output.
+ * not written by that walk is written afterwards in a fixed order, so each stored child reaches
+ * the output exactly once.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -355,6 +357,62 @@
     }
   }
 
+  /**
+   * Writes the items not yet marked in `written` whose descriptor name completes the recorded
+   * name, ignoring case. A null name matches every item that is left.
+   */
+  private void writeItems(XmlWriter xmlwriter, String name, boolean[] written, String s,
+      String s1, String s2) {
+    for (int index = 0; index < items.size(); index++) {
+      if (written[index]) {
+        continue;
+      }
+      ItemElement itemelement = (ItemElement) items.get(index);
+      if (name == null
+          || name.equalsIgnoreCase(STRINGS[6] + itemelement.getDescriptor().getName())) {
+        xmlwriter.writeRawBytes(itemelement.toXml(s, s1 + "", s2));
+        written[index] = true;
+      }
+    }
+  }
+
+  /**
+   * Does the same for the references, which are matched by their descriptor id.
+   */
+  private void writeRefs(XmlWriter xmlwriter, String name, boolean[] written, String s,
+      String s1, String s2) {
+    for (int index = 0; index < refs.size(); index++) {
+      if (written[index]) {
+        continue;
+      }
+      RefElement refelement = refs.get(index);
+      if (name == null
+          || name.equalsIgnoreCase(STRINGS[14] + refelement.getDescriptor().getId())) {
+        xmlwriter.writeRawBytes(refelement.toXml(s, s1 + "", s2));
+        written[index] = true;
+      }
+    }
+  }
+
+  /**
+   * Does the same for the entries, which are matched by their id or by the key from their header.
+   */
+  private void writeEntries(XmlWriter xmlwriter, String name, boolean[] written, String s,
+      String s1, String s2) {
+    for (int index = 0; index < entries.size(); index++) {
+      if (written[index]) {
+        continue;
+      }
+      XmlRequest request = entries.get(index);
+      if (name == null
+          || (request.getId() != null && name.equalsIgnoreCase(STRINGS[10] + request.getId()))
+          || name.equalsIgnoreCase(STRINGS[10] + request.getHeader().getKey())) {
+        xmlwriter.writeRawBytes(request.toXml(s, s1 + "", s2));
+        written[index] = true;
+      }
+    }
+  }
+
   // Writes the children in the order recorded in childNames, then every child not written yet.
   public byte[] toXml(String s, String s1, String s2) {
     // The writer is created from the last two arguments; the first argument is a tag prefix added
@@ -376,18 +434,22 @@
     boolean detailsSeen = false;
     boolean extrasSeen = false;
     boolean tailSeen = false;
+    // Items, references and entries are placed one by one, so each list position has its own mark.
+    boolean[] itemsWritten = new boolean[items.size()];
+    boolean[] refsWritten = new boolean[refs.size()];
+    boolean[] entriesWritten = new boolean[entries.size()];
+    // A name may be recorded more than once; only its first place counts.
+    Set<String> walkedNames = new HashSet<>();
     Iterator iterator = childNames.iterator();
     while (iterator.hasNext()) {
       String s3 = (String) iterator.next();
+      if (!walkedNames.add(s3)) {
+        continue;
+      }
       // Names starting with this prefix identify single items: an item is written only when the
       // prefix from entry 6 plus its descriptor name equals the recorded name, ignoring case.
       if (s3.startsWith(STRINGS[8])) {
-        for (int index = 0; index < items.size(); index++) {
-          ItemElement itemelement = (ItemElement) items.get(index);
-          if (s3.equalsIgnoreCase(STRINGS[6] + itemelement.getDescriptor().getName())) {
-            xmlwriter.writeRawBytes(((ItemElement) items.get(index)).toXml(s, s1 + "", s2));
-          }
-        }
+        writeItems(xmlwriter, s3, itemsWritten, s, s1, s2);
       } else if (s3.equals(STRINGS[18])) {
         // Both the list is written in full and the flag is set, so all mixed items appear at the
         // first matching name.
@@ -411,24 +473,9 @@
         }
         listsWritten = true;
       } else if (s3.startsWith(STRINGS[26])) {
-        for (int index = 0; index < refs.size(); index++) {
-          RefElement refelement = refs.get(index);
-          // References are matched one by one against the recorded name, using the prefix plus the
-          // descriptor id.
-          if (s3.equalsIgnoreCase(STRINGS[14] + refelement.getDescriptor().getId())) {
-            xmlwriter.writeRawBytes(refelement.toXml(s, s1 + "", s2));
-          }
-        }
+        writeRefs(xmlwriter, s3, refsWritten, s, s1, s2);
       } else if (s3.startsWith(STRINGS[10])) {
-        for (int index = 0; index < entries.size(); index++) {
-          XmlRequest request = entries.get(index);
-          // Entries are matched by the key from their header, compared case-insensitively with the
-          // recorded suffix.
-          String s4 = request.getHeader().getKey();
-          if (s3.equalsIgnoreCase(STRINGS[10] + s4)) {
-            xmlwriter.writeRawBytes(request.toXml(s, s1 + "", s2));
-          }
-        }
+        writeEntries(xmlwriter, s3, entriesWritten, s, s1, s2);
       } else if (s3.equals(STRINGS[16])) {
         // Single children are written only when present, but the flag is set either way, so a null
         // child is never retried.
@@ -473,27 +520,11 @@
         tailSeen = true;
       }
     }
-    // Closing pass: items, references and entries whose combined name was never recorded are
-    // written here, after everything ordered.
-    for (int index = 0; index < items.size(); index++) {
-      ItemElement itemelement = (ItemElement) items.get(index);
-      if (!childNames.contains(STRINGS[6] + itemelement.getDescriptor().getName())) {
-        xmlwriter.writeRawBytes(((ItemElement) items.get(index)).toXml(s, s1 + "", s2));
-      }
-    }
-    for (int index = 0; index < refs.size(); index++) {
-      RefElement refelement = refs.get(index);
-      if (!childNames.contains(STRINGS[14] + refelement.getDescriptor().getId())) {
-        xmlwriter.writeRawBytes(refelement.toXml(s, s1 + "", s2));
-      }
-    }
-    for (int index = 0; index < entries.size(); index++) {
-      XmlRequest request = entries.get(index);
-      // This pass forms the combined name from the entry's id rather than from its header key.
-      if (!childNames.contains(STRINGS[10] + request.getId())) {
-        xmlwriter.writeRawBytes(request.toXml(s, s1 + "", s2));
-      }
-    }
+    // Closing pass: items, references and entries that the ordered pass did not write follow
+    // here, whatever names were recorded for them.
+    writeItems(xmlwriter, null, itemsWritten, s, s1, s2);
+    writeRefs(xmlwriter, null, refsWritten, s, s1, s2);
+    writeEntries(xmlwriter, null, entriesWritten, s, s1, s2);
     // Each whole list is written here only if its name never came up in the ordered pass.
     if (!mixedWritten) {
       for (int index = 0; index < mixedItems.size(); index++) {
@@ -568,7 +599,7 @@
       if (s.equals(STRINGS[6])) {
         ItemElement itemelement = ItemElement.parse(nodelist.item(j), version);
         elementgroup.items.add(itemelement);
-        if (!elementgroup.childNames.contains(STRINGS[6])) {
+        if (!elementgroup.childNames.contains(STRINGS[6] + itemelement.getDescriptor().getName())) {
           elementgroup.childNames.add(STRINGS[6] + itemelement.getDescriptor().getName());
         }
       } else if (s.equals(STRINGS[17])) {
